The thumb on the settings sliders looks identical at every value, so when someone drags to the lowest or highest setting nothing on the thumb confirms that the limit has been reached. On a wide range, a value just short of the end is hard to tell from the end itself. Please make the settings slider thumb stand out, fully opaque, whenever the slider sits at either end of its range, and keep today's translucent look everywhere in between. Its size and shape should stay as they are, and the percentage slider thumb should not change.

The lambda behind settingsSliderThumb is handed a SliderState, but the parameter is called _slider and nothing in the body touches it. The bar is a Spacer whose background is settingsSubText copied with a fixed alpha of 0.55f, so the thumb at the minimum, in the middle and at the maximum is painted the same way. The information needed to mark a limit already arrives with every call; it is simply ignored. The header comment even says so, stating that both thumbs draw from a state they never read.

What I want is a plain answer to one question: is the value at an end of the range? SliderState exposes value and valueRange, so a small private extension can compare the two. I use value <= valueRange.start or value >= valueRange.endInclusive rather than equality. As far as I know, a state can be constructed with an initial value that has not been clamped, and a value beyond the limit should count as being at the limit. The inclusive comparisons cover that without any tolerance. I don't want a tolerance, because a thumb that lights up slightly early would blur exactly the distinction this is meant to show.

For the visual cue, opacity is the least disruptive choice. Changing the 10.dp width or the 44.dp height would be more striking, but the slider probably measures its thumb when it lays out the track, so a bar that changes size at the limit could make the track shift under the finger. Another colour would need a palette decision that these lines give me no basis for. The existing copy call already sets alpha absolutely, so going from 0.55f to 1f keeps the same hue and only makes the bar solid. The two numbers get names, since they now only make sense as a pair.

Reading value directly in the composable body would work, but it would recompose the thumb for every step of a drag even though the result flips only at the limits. So I wrap the comparison in derivedStateOf, inside remember keyed on the slider. The key matters because this lambda is a single shared instance: if a slider starts passing a different SliderState, for example after its range changes, the derived value has to follow the new object instead of holding on to the old one. The lambda itself keeps its type and name, so whatever passes it as a thumb needs no change.

Take a range of 0f..100f. At 40f the thumb has alpha 0.55f today and still has 0.55f afterwards. At 100f it has 0.55f today and gets 1f afterwards, and 0f behaves the same way. At 99.5f it stays at 0.55f, which is the point: the user can now tell that the last bit of travel is left. An initial value of 120f, if a state really holds one, would also be drawn at 1f. A range whose start and end coincide is always solid, which I find reasonable because there is nowhere to move.

Two comments stop being true. The header can no longer claim that neither thumb reads its state, and the comment on percentageSliderThumb describes it as ignoring the state like the thumb above. That second thumb just calls PercentageSliderThumb() without arguments, and I leave it that way: it has its own look, and feeding it the state would mean changing a composable outside this object. So both comments need to say that only the settings thumb reacts.

A test should compose the settings thumb with a state over 0f..100f and check the painted colour at 0f, 40f and 100f, expecting solid, translucent and solid. It is also worth moving the value of one state from 40f to 100f and back within a single composition, since that proves the derived value is observed and not frozen at its first result. Swapping in a second state object would pin down the remember key. On a real screen I would still check that the contrast between the two opacities is clear enough against the track.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fields of a single object, so each lambda is built once and every
  * access returns that same instance. Four of them fill a ColumnScope with an InfoDialogMessage
- * whose text comes from a string resource. The other two draw slider thumbs from a SliderState
- * that they never read.
+ * whose text comes from a string resource. The other two draw slider thumbs: the settings thumb
+ * reads its SliderState to mark the ends of the range, the percentage thumb never reads it.
  */
 package com.example.a5s.ui.main
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,24 @@
     internal val dcVoltageInfoContent: @Composable (ColumnScope.() -> Unit) = { InfoDialogMessage(text = stringResource(R.string.settings_dc_voltage_info_message)) }
     internal val xt60InputModeInfoContent: @Composable (ColumnScope.() -> Unit) = { InfoDialogMessage(text = stringResource(R.string.settings_xt60_input_mode_info_message)) }
 
-    // Narrow rounded bar used as a slider thumb
-    internal val settingsSliderThumb: @Composable ((SliderState) -> Unit) = { _slider ->
+    // Opacity of the settings thumb between the ends of the range, and at either end
+    private const val THUMB_ALPHA = 0.55f
+    private const val THUMB_ALPHA_AT_RANGE_END = 1f
+
+    /**
+     * True at the lowest or highest value of the range. A value outside the range counts as being
+     * at the end it lies beyond.
+     */
+    private fun SliderState.isAtRangeEnd(): Boolean =
+        value <= valueRange.start || value >= valueRange.endInclusive
+
+    /**
+     * Narrow rounded bar used as a slider thumb. It is translucent while the slider can move both
+     * ways and turns solid when the slider reaches either end of its range.
+     */
+    internal val settingsSliderThumb: @Composable ((SliderState) -> Unit) = { slider ->
+        // Derived, so that a drag recomposes the thumb only when it reaches or leaves an end
+        val atRangeEnd by remember(slider) { derivedStateOf { slider.isAtRangeEnd() } }
         Spacer(
             modifier =
                 Modifier
@@ -47,15 +66,20 @@
                         color =
                             settingsSubText
                                 .copy(
-                                    alpha = 0.55f,
+                                    alpha =
+                                        if (atRangeEnd) {
+                                            THUMB_ALPHA_AT_RANGE_END
+                                        } else {
+                                            THUMB_ALPHA
+                                        },
                                 ),
                         shape = RoundedCornerShape(999.dp),
                     ),
         )
     }
     /**
-     * Like the thumb above, this ignores the slider state, so its look stays the same at every
-     * slider value.
+     * Unlike the thumb above, this ignores the slider state, so its look stays the same at every
+     * slider value, the ends of the range included.
      */
     internal val percentageSliderThumb: @Composable ((SliderState) -> Unit) = { _slider -> PercentageSliderThumb() }
 }
